AuthorizationProvider promises that a provider can tell whether a token exchange changed the principal, but gives it no way to ask. Every implementation must invent its own comparison. Offer that answer on the interface, replaceable per provider, without breaking existing providers.

The interface comment says the authorize methods receive both the starting identity and the one in effect so that a provider can tell whether a token exchange changed the principal. Nothing in the contract answers that question, though. authorizeEffectiveUser just receives existingIdentity and effectiveIdentity, and each implementation has to decide for itself what "changed" means. Two providers can easily disagree, or one can compare references where equality was meant.

I want the question to have one name and one ordinary answer, so I add isPrincipalChanged, which takes the two identities in the same order as the authorize methods. It is a default method because providers are registered per protocol through registerAuthorizationProvider, and existing implementations must keep compiling without writing anything new. A static helper would also be compatible, but a provider could not replace it, and one protocol may well regard two unequal identities as the same principal. A flag on the result would come too late, since the provider needs the answer while it is authorizing.

The default is the negation of Objects.equals. Today, given an identity for alice and a separate but equal one for alice, a provider comparing with != concludes that the principal changed; the new method returns false. For alice and bob it returns true. If only one side is null it returns true, and if both are null, false. This relies on Identity having a meaningful equals, which still has to be checked; without one, the default falls back to comparing instances, and a provider would need to override it. The Javadoc therefore states that equals is used.

Nothing calls the method on a provider's behalf, so authorization outcomes stay as they are until an implementation uses it. The interface comment opens with "Both methods", which stops being accurate with a third method, so I reword it and point to the new one. Default methods need Java 8, which the build probably targets already. A test should pin down the equal, different and one-sided null cases through a minimal provider, plus an override taking effect.

@@ -2,9 +2,12 @@
 
 import com.ericsson.lwac.security.session.Identity;
 
+import java.util.Objects;
+
 /**
- * Both methods take the identity that started the flow and the one now in effect, so a provider
- * can tell whether a token exchange changed the principal.
+ * Both authorize methods take the identity that started the flow and the one now in effect, so a
+ * provider can tell whether a token exchange changed the principal, see
+ * {@link #isPrincipalChanged(Identity, Identity)}.
  */
 public interface AuthorizationProvider {
 
@@ -39,4 +42,17 @@
             throws AuthorizationFailedException, AuthorizationErrorException;
 
 
+    /**
+     * Tell whether the token exchange flow changed the principal. The identities are compared with
+     * {@code equals}; a provider with its own notion of the same principal can override this.
+     *@param existingIdentity - this represents the original identity that initiated the flow
+     *@param effectiveIdentity - currently authenticated user or service identity as per token exchange flow
+     *@return true if the effective identity is not equal to the existing one
+     */
+
+    default boolean isPrincipalChanged(Identity existingIdentity, Identity effectiveIdentity) {
+        return !Objects.equals(existingIdentity, effectiveIdentity);
+    }
+
+
 }
